Today a failed preference upload is silently dropped. The new selection has already been written to the local cache before the request goes out. So a single dropped connection or a server-side hiccup leaves the app showing preferences the server never received, and the channel list is never refreshed.

The upload should try again a small, fixed number of times when it fails for a reason that might pass, such as a timeout or a 5xx answer. It should not retry when the server has plainly rejected the request with a 4xx status. Successful uploads should behave as before.

Right now `doAction` turns the event's ids into a `features` array and writes that array to the cache under `bookstore_preference_setting`. It then posts the body once through `NetRequests.postWithParams`. Its `onSuccess` posts a `ChannelRefreshEvent`, and its `onFailure` is an empty method. The cache write comes first and does not depend on the outcome. So every failure, however transient, leaves local state ahead of the server, and nothing ever sends the body again. The header comment states the result: "Failures are ignored."

The natural fix inside this file is to resend the same body when the failure looks recoverable. The request is fully described by one `RequestData`: url, body, secure flag and tag. Re-posting it is just another call to `NetRequests.postWithParams` with the same object. It is probably safe to hand the same `RequestData` to the networking layer twice, since it is a plain holder of fields, but that is worth confirming. To make this recursive, I move the post and its callback out of `doAction` into a private method that takes the data and a count of retries left. `onFailure` then calls that method again with the count reduced by one. `doAction` starts it with a class constant set to 2, so a request gets at most three attempts in total.

I considered moving the cache write into `onSuccess` so the cache only reflects accepted settings. That changes when other screens see the new selection, and the header comment promises the cache is written first. It would also leave the server out of step in exactly the same failure case, only in the other direction. Retrying keeps the existing contract and narrows the window where the two disagree, so I keep the cache write where it is. I add an English note beside it saying the retries exist to bring the server in line with what was just cached.

Not every failure deserves a retry. A status between 400 and 499 inclusive means the server understood the request and refused this body. Sending identical bytes again would only repeat the refusal, so the retry is skipped in that range. Anything else is retried while the count is above zero, including a 5xx status or whatever status the layer reports when no response arrived. I do not assume a particular status value for a dropped connection; the range check covers it either way.

Two examples show the behaviour. Suppose the server answers 503 every time. Today that is one request and silence. With the change, the first failure has 2 retries left and re-posts with 1, the second re-posts with 0, and the third gives up, so that makes three requests and still no refresh event. Now suppose the first attempt gets a 503 and the second gets 200. Today the user never gets a refresh. With the change, `onSuccess` on the second attempt posts one `ChannelRefreshEvent`. A 400 on the first attempt produces exactly one request, as today.

The retries are immediate, with no delay between attempts. Adding a delay would mean bringing in a scheduler or handler that this file does not use. Transient socket errors and brief 5xx responses are the cases most likely to clear on an immediate second try. The cap of two keeps a truly offline device from looping. The tag stays the same on every attempt. That is probably what the networking layer expects, since it names the logical request, and the comment above it already says it has no effect on response handling here.

Only one `ChannelRefreshEvent` can be posted per `doAction`. A new attempt is made only from `onFailure`, so a chain of attempts ends at the first success, and only that success posts the event. The `features` body and the cached string are unchanged for any input, including the empty array case. Besides the new constant and method, I update the header comment to describe the retry rule.

A test should stub `NetRequests` to fail with 503 twice and then succeed, and check that there are three posts with identical bodies and exactly one refresh event. A second test should fail with 404 and check for a single post. A third should fail with 500 every time and check that it stops after three posts with no event.

@@ -2,7 +2,8 @@
  * Sends the user's selected preference ids to the user-channels endpoint as a secure POST whose
  * body is {"features":[...]}, and writes the same array string to the local cache first. When the
  * server reports success, it posts a ChannelRefreshEvent on the default EventBus so listeners can
- * reload the channel list. Failures are ignored.
+ * reload the channel list. A failed upload is sent again, up to twice, unless the server rejected
+ * it with a 4xx status; once those attempts are used up, the failure is ignored.
  */
 package com.jd.app.reader.bookstore.action;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class BSUploadPreferenceSettingAction extends BaseDataAction<UploadPreferenceSettingEvent> {
+    // How many times a failed upload is sent again before giving up.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     @Override
     public void doAction(UploadPreferenceSettingEvent event) {
         int[] preferenceIds = event.getValues();
@@ -39,6 +43,7 @@
             object.put("features", array);
 
             //这里需要更新频道设置的缓存
+            // The cache is updated before the upload; retries below bring the server in line with it.
             CacheUtils.put("bookstore_preference_setting", array.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,6 +57,10 @@
         // is handled here.
         data.tag = "/bookstore/BSUpSelectedChannelDataEvent";
 
+        upload(data, MAX_UPLOAD_RETRIES);
+    }
+
+    private void upload(final RequestData data, final int retriesLeft) {
         NetRequests.postWithParams(data, new BaseParamRequest() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseData) {
@@ -61,7 +70,11 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-
+                // A 4xx status means the server rejected this body; sending it again will not help.
+                boolean rejected = statusCode >= 400 && statusCode < 500;
+                if (retriesLeft > 0 && !rejected) {
+                    upload(data, retriesLeft - 1);
+                }
             }
         });
     }
